When the company reviews tab test fails, its messages say too little to act on. A missing page gives only "no JalveToFragment was shown". Exceptions already caught during the run stay unreported, because they are checked last. Nothing checks that the community tab was ever reached before navigation begins, so that failure shows up later as a missing page. Each failed wait, and the filter check, should say which step failed, where navigation stands, which fragments are present and whether they are resumed, and what was caught so far. All existing checks must stay.

The test moves through a chain of waits: the community tab becomes the current destination, the company page resumes, the reviews tab resumes, and then the filters are read. Each step depends on the one before. What a reader learns from a failure is a fixed sentence such as "no JalveToFragment was shown" or "no review filters". That names the symptom, but nothing about the state the activity was in when the wait ran out.

The worst part is the order. The list of uncaught exceptions is asserted empty only after the filter check. If an exception thrown while the page is being built is what stops it from resuming, the assertion on the page fails first and the list is never printed. The most likely explanation of the failure is in hand at that moment and is dropped. Moving the emptiness check earlier would not settle this on its own, because an exception can arrive during any of the waits, and the final check has to stay where it covers them all. So I leave it in place and have the earlier messages carry the list as well.

The first wait has a different gap. Its condition compares the current destination's id with the community tab's, but nothing records whether that was ever true. The page wait is followed by an assertion on its result, so idleForUntil probably just returns when it gives up. In that case the test goes on to navigate from the wrong place, although its own comment says navigation starts only once the community tab is current. I keep the condition's last value in a local, as the later waits already do with the fragment they look for, and assert it before navigating.

For the content of the messages I want three facts: the current destination, the exceptions gathered so far, and the fragments in the activity with their resumed state. The last one matters because the page wait accepts only a resumed fragment. "No fragment was shown" therefore covers two quite different failures: the page was never added, or it was added and never reached the resumed state. The present text is misleading in the second case, and a listing separates the two.

Take a run where the page is added directly to the activity's manager but stays short of resumed, and an IllegalStateException with the text "boom" was caught. Today the failure reads "no JalveToFragment was shown" and stops. With the new lines the same sentence comes first, followed by the current destination, then the caught exceptions with "boom" among them, then "JalveToFragment (not resumed)" under the fragments heading. If no fragment was added at all, the heading reads "fragments: none" instead. In a run where the community tab is never reached, today's test carries on into navigation; the new one stops with "the community tab never became the current destination" and the same details.

The listing has to descend into child managers, since the reviews tab lives inside the page and a flat list of the activity's own fragments would miss it. Each level is indented under its parent. Asking a fragment for its child manager throws when the fragment has no host, and a diagnostic that throws would hide the very failure it describes, so I descend only into fragments that are added. A null current destination is simply printed as null.

The assertion messages are ordinary arguments, so the description is built on passing runs too. I considered wrapping each check in a condition with an explicit failure call to avoid that, but it would make four plain assertions harder to read to save a short walk over a few fragments. The description only reads state, so building it early should not affect the steps that follow.

The filter check gets the filter state in its message beside the shared details. I read that state once into a local, so the value printed is the value tested. The condition itself is unchanged: the set of filters must not be empty. The comment above the final exception check says exceptions are reported there, after the filter check, which will no longer be the whole story, so I reword it to say that they fail the test even when every step succeeded.

The parameter for the exceptions is typed as a collection of anything, because the description only prints it; I expect the helper to hand over a list of throwables, which fits. The opening words of every existing message stay as they are. No separate test is needed for the wording, but it is worth forcing one wait to fail by hand to confirm that the nested fragments print readably.

@@ -8,6 +8,7 @@
 package com.weldelio.app.presentation.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.DestinationIds
 import app.navigation.NavigationProvider
 import com.weldelio.app.MainApplication
@@ -42,7 +43,15 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             // Navigation starts only once the community tab is the current destination.
-            idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            var communityTabReached = false
+            idleForUntil {
+                communityTabReached = activity.navController.currentDestination?.id == DestinationIds.communityTab
+                communityTabReached
+            }
+            assertTrue(
+                "the community tab never became the current destination" + describeState(activity, uncaught),
+                communityTabReached
+            )
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
                 setInfositeTabIndex(4711)
             }
@@ -53,7 +62,7 @@
                 companyPage = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed }
                 companyPage != null
             }
-            assertNotNull("no JalveToFragment was shown", companyPage)
+            assertNotNull("no JalveToFragment was shown" + describeState(activity, uncaught), companyPage)
             // The tab row's click: the page's view model selects the reviews tab.
             (companyPage as JalveToFragment).viewModel.acceptIntent(EmployerInfositeEvent.TabSelected(InfositeTabTypes.REVIEWS.ordinal))
             var reviewsTab: Fragment? = null
@@ -65,17 +74,42 @@
             }
 
             // A failure here means the reviews tab never became resumed within the wait.
-            assertNotNull("no ReviewsFragment was shown", reviewsTab)
+            assertNotNull("no ReviewsFragment was shown" + describeState(activity, uncaught), reviewsTab)
             // Reading the view model builds it through the component, as the tab's screen does.
             val viewModel: ReviewsViewModel = (reviewsTab as ReviewsFragment).viewModel
             // The filters sheet starts with the review filters (job function, job type, language,
             // location) and their default selections.
-            assertTrue("no review filters", viewModel.uiState.value.filtersUiState.filters.isNotEmpty())
-            // Exceptions thrown by the tab switch or by building the view model are reported here,
-            // after the filter check.
+            val filtersUiState = viewModel.uiState.value.filtersUiState
+            assertTrue(
+                "no review filters in $filtersUiState" + describeState(activity, uncaught),
+                filtersUiState.filters.isNotEmpty()
+            )
+            // The checks above name the exceptions only when they fail themselves. An exception
+            // thrown on the way fails the test here even when every step succeeded.
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             // Takes the activity down through its lifecycle before the test ends.
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * What a failed check reports after its own message: the current destination, the exceptions
+     * caught so far, and the activity's fragments, each indented under its parent.
+     */
+    private fun describeState(activity: MainActivity, uncaught: Collection<*>): String = buildString {
+        append("\ncurrent destination: ${activity.navController.currentDestination}")
+        append("\nuncaught exceptions so far: $uncaught")
+        append("\nfragments:")
+        val lines = fragmentLines(activity.supportFragmentManager, "  ")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n$it") }
+    }
+
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            // childFragmentManager throws for a fragment without a host.
+            val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf("$indent${fragment.javaClass.simpleName} ($state)") + children
+        }
 }
